When a VersionResponse is parsed from JSON, only the first problem is reported. An object with neither `major` nor `minor` is refused with an error about `major` alone, and a null `major` hides the fact that `minor` is null or absent. Whoever is fixing the payload has to correct one key, try again and then discover the other.

A refused object should name every required key that is absent or null, in one JsonDataException. An object with only one such problem should still get an error about just that key. Valid objects must parse as they do today.

The reader stops at the first fault in two different ways. Inside the loop, a null from `intAdapter` leads straight to `Util.unexpectedNull`, so nothing after that key is looked at. After `endObject`, the constructor call evaluates `major ?: throw` before `minor ?: throw`, so a missing `major` always hides a missing `minor`. The comment above the return even documents this. With only two required keys, one error can easily describe the whole object, and that is more useful than half an answer.

Two inputs show the gap. For `{}`, both locals are still null after the loop, and the present code throws `missingProperty` for `major` only. For `{"major":null}`, it fails while reading `major`, and the absent `minor` is never mentioned. In the new code, `{}` produces one `JsonDataException` whose message joins the missing-key texts for `major` and `minor`. `{"major":null}` produces one that joins the null text for `major` with the missing text for `minor`.

To get there, problems have to be collected and thrown after the object closes. I keep them in a `LinkedHashMap` from key name to `JsonDataException`. A plain list would need extra flags, because a local that is null after the loop can mean either that the key was absent or that it held null. With the map, `getOrPut` adds a missing-key problem only when nothing is recorded for that name yet, so a null `major` is not also reported as missing. The map also keeps the order in which the problems were found.

Reading a null needs some care. The current elvis branch relies on `intAdapter.fromJson` returning null, but the adapter is requested for the primitive `Int::class.java`, and Moshi's built-in adapter for that type throws on a JSON null by itself. If I only replaced the `throw` with a recording step, the parser would probably still stop there. `readRequiredInt` therefore peeks at the token and consumes a null with `nextNull`, calling the adapter only for other tokens. If an adapter still returns null, the same check records that too.

This has a small effect on a lone null. The exception type stays `JsonDataException`, but the text now always comes from `Util.unexpectedNull`, where previously it could be the adapter's own wording. An int adapter registered on the Moshi instance that turns null into a number would no longer be asked about nulls. I accept that, because this class already treats a null in either key as an error.

I considered collecting wrong-typed values as well, such as a string that is not a number. That would mean catching the adapter's exception and then getting the reader past a value it has already started to consume, which is fragile. Those failures keep propagating immediately from `intAdapter.fromJson`. As a result, `{"major":null,"minor":"x"}` now fails on the type of `minor`, and the null in `major` is not mentioned. In the same way, malformed text after a null now surfaces as the parse error. In every one of these cases the input is still refused.

Repeated keys need a check, because a later value overwrites the local. `{"major":null,"major":3,"minor":1}` is refused today at the first `major`. After the change, both locals end up holding numbers, so testing only the locals would let this object through. The final condition therefore also tests `problems.isNotEmpty()`. The two null tests in that condition let the compiler smart-cast `major` and `minor` to `Int` for the constructor. They never fire with an empty map, since a null local always has an entry by then.

For the thrown exception, a single problem is returned as it is, so `{"major":3}` still gives exactly the `missingProperty` exception for `minor`. With two problems, a new `JsonDataException` joins their messages with a semicolon and carries both originals as suppressed exceptions. Code that catches `JsonDataException` keeps working without a new type to know about. The comments that describe immediate rejection and the check order become false, so they have to change along with the code.

A test should pin down that `{}` names both keys, that `{"major":null}` reports a null and a missing key, and that `{"major":null,"minor":null}` reports two nulls. It should also check that `{"major":3}` mentions only `minor`, and that the repeated-key object above is still refused. For valid input, `{"minor":0,"major":3}` should give major 3 and minor 0, which covers both key order and zero as a legitimate value.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes VersionResponse as a JSON object with two required int keys, major and minor.
- * fromJson accepts the keys in any order, skips unknown keys and rejects a null value as soon as
- * it is read. After the object closes, it demands that both keys were present. toJson writes
- * major, then minor.
+ * fromJson accepts the keys in any order and skips unknown keys. After the object closes, it
+ * demands that both keys were present and not null, and reports every key that fails this in one
+ * exception. A value of the wrong type is rejected as soon as it is read. toJson writes major,
+ * then minor.
  */
 package be.pellatix.lfvp.config.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,23 +31,19 @@
         )
 
     override fun fromJson(reader: JsonReader): VersionResponse {
-        // Nullable locals let the code tell an absent key from a value that was read, since any
-        // int, including 0, is a valid value.
+        // Problems by key name, in the order they are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        // Nullable locals let the code tell an absent or null key from a value that was read,
+        // since any int, including 0, is a valid value.
         var major: Int? = null
         var minor: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    major =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("major", "major", reader)
+                0 -> major = readRequiredInt("major", reader, problems)
 
-                1 ->
-                    minor =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("minor", "minor", reader)
+                1 -> minor = readRequiredInt("minor", reader, problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,12 +53,43 @@
             }
         }
         reader.endObject()
-        // Example: {"major":3} ends with minor still null, so missingProperty names minor. If both
-        // keys are absent, only major is reported, because it is checked first.
+        // Example: {"major":null} already has a problem for major, so only minor is added as missing.
+        if (major == null) {
+            problems.getOrPut("major") { Util.missingProperty("major", "major", reader) }
+        }
+        if (minor == null) {
+            problems.getOrPut("minor") { Util.missingProperty("minor", "minor", reader) }
+        }
+        // A repeated key can replace a null with a number, so the map is checked as well.
+        if (major == null || minor == null || problems.isNotEmpty()) {
+            throw toSingleException(problems.values)
+        }
         return VersionResponse(
-            major = major ?: throw Util.missingProperty("major", "major", reader),
-            minor = minor ?: throw Util.missingProperty("minor", "minor", reader),
+            major = major,
+            minor = minor,
         )
+    }
+
+    // Reads one value. A null is recorded in problems instead of thrown, so reading can go on.
+    private fun readRequiredInt(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): Int? {
+        val value: Int? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    // A lone problem is returned unchanged. Several are joined into one message.
+    private fun toSingleException(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
